Tapping or colouring a record's source name depends only on the first entry of its relation list, yet the row code works that entry out again in every place it needs it. Three of the four source types even test the list twice in a row, and the rule that a forwarded list closes its screen instead of opening a page is written out separately for customers and contacts. Tidy this so each rule lives in one place and the branches show only what differs between types. Colours, messages, destinations and the forwarded-list behaviour must stay exactly as they are.

The source name in a row has two behaviours that depend on the record's relations: its text colour, and what happens when it is tapped. Both use only the first relation. The present code never says so in one place; it reaches through data.getRelaList() each time, repeating a null test, a size test and a get(0) wherever the answer is needed.

The tap handler is where this hurts most. In the branches for types 2, 3 and 4 the relation list is tested, isDel is read from entry 0, and then the same null-and-size test runs again immediately inside the isDel == 0 branch. Nothing between the two tests touches the list, so the second can only agree with the first. It adds a nesting level and suggests a case that does not exist. Type 1 lacks the inner test, which makes a reader wonder whether the difference is deliberate.

The second repetition is the isFromRelay choice. Types 1 and 3 each spell out that a set flag finishes the hosting Activity and a clear one opens a page. Types 2 and 4 always navigate. That is a real rule about customer pages, but today it has to be inferred by comparing four long branches, and anyone altering it has to remember both copies.

I give the adapter two small private methods. getFirstRela returns the first relation, or null when the list is null or empty. openCustomerPage takes the page address and either finishes the Activity or navigates. The colour code and all four tap branches then work from a single ChatRecordListRela, and the two customer branches share the relay decision.

I considered having the first method return a boolean for "deleted" instead of the relation. That would be wrong, because the two behaviours read isDel differently. The colour asks whether it equals 1, while the tap asks whether it equals 0. A value of 2 therefore gets text_third_color and yet produces the deleted message on tap. Whether such a value ever arrives I don't know, but a tidy-up should not settle it by accident, so each comparison stays where it is used.

The other tempting route is to fold the whole switch into one method that takes the component id, the page address, the two message ids and a relay flag. It would be shorter, but each call would become a row of strings, resource ids and a boolean that is easy to misorder. I prefer to keep the component check and the two messages readable within each type, and to take out only the parts that are truly identical or redundant.

Take a contact record, ifrom 3, with one relation whose isDel is 0 and whose getIfromId() gives 42, in a list that is not forwarded. Under the present lines the tap calls getRelaList() six times: two for the outer test, one for isDel, two for the inner test and one for the address. It then opens the personal detail page with customerId=42. Under the new lines the list is fetched once through getFirstRela, isDel is compared with 0, and openCustomerPage opens the same page with the same 42.

If isFromRelay is true for that same record, the present branch calls finish() on the context cast to Activity. The new path does the same inside openCustomerPage. The one difference is that the address string is assembled before the flag is consulted, so getIfromId() is read even though the page isn't opened. Reading a value from the record for a string that is then dropped should have no effect anyone can notice.

Now take a record with an empty relation list. The colour code falls to its outer else today and uses text_third_color; with getFirstRela returning null, the new condition is false and picks the same colour. On a tap with the component present, today's outer test fails and nothing happens, and the rela != null test gives the same silence. If the component is missing, the missing-component message still comes first, since that check stays outside the relation test.

The timing of the lookup matters a little. I could reuse the relation already fetched for the colour, but that happens when the row is bound, whereas the tap handler reads the list at the moment of the tap. If a record's relations were replaced between the two, sharing the earlier value would change the result. So the handler fetches its own copy at the start of onClick, just before the switch. For an ifrom outside the four types this means one harmless read that nobody uses.

One narrow difference remains: a list whose first entry is itself null. Today the colour code and the tap would both throw on it, whereas the new code would treat it as no relation. The label for the same row is built from the relations' names, so binding probably fails on such a list before either place matters. I don't regard it as a supported case and add nothing for it.

For the programs around this class nothing needs to change. The related-records activity and the customer fragment both call setIsFromRelay(true), and the flag keeps its name, its setter and its meaning. The two new methods are private. The cast to Activity still depends on the adapter being built with one when the flag is set, and I carry that remark over to openCustomerPage, because that is where the cast now lives.

The explanatory comments need some care. The one about which isDel value gives which colour still holds, so I place it above the new colour expression. The note that business taps always navigate whatever isFromRelay says stays in the type 2 branch, since that is exactly the contrast a reader needs once the customer branches call a shared method. The remark about closing the hosting screen becomes the description of that method.

A test worth having would bind rows for each of the four types and tap the source name with isDel at 0, 1 and 2 and with null and empty lists, checking the page opened or the message shown. It should run types 1 and 3 with the relay flag both on and off, and confirm that types 2 and 4 navigate in both settings. For the colour, it should pin text_first_color to isDel 1 only, with 0, 2 and no relations all giving text_third_color.

@@ -143,6 +143,28 @@
 			break;
 		}
 		return from;
+	}
+	
+	/**
+	 * 获取第一条关联来源
+	 * Returns null when the record has no relations. The colour of the source name and the tap on
+	 * it both depend on this relation only.
+	 */
+	private ChatRecordListRela getFirstRela(ChatRecordListItemData data){
+		List<ChatRecordListRela> relas = data.getRelaList();
+		return relas != null && relas.size() > 0 ? relas.get(0) : null;
+	}
+	
+	/**
+	 * Opens a customer or contact detail page. When isFromRelay is set, the hosting screen is
+	 * closed instead; this cast requires mContext to be an Activity.
+	 */
+	private void openCustomerPage(String page){
+		if(isFromRelay){
+			((Activity)mContext).finish();
+		}else{
+			AppFactory.instance().goPage(mContext, page);
+		}
 	}
 	
 	/**
@@ -431,18 +453,11 @@
 				viewHolder.mode.setImageResource(R.drawable.chatrecord_icon_qq);
 			}
 		}
-		if (null!=data.getRelaList()&&data.getRelaList().size()>0) {
-			// Only the first relation's isDel sets the colour: 1 gives text_first_color, while any
-			// other value, or having no relations at all, gives text_third_color.
-			int isDel = data.getRelaList().get(0).getIsDel();
-			if (isDel ==1) {
-				viewHolder.from_name.setTextColor(mContext.getResources().getColor(R.color.text_first_color));
-			}else {
-				viewHolder.from_name.setTextColor(mContext.getResources().getColor(R.color.text_third_color));
-			}
-		}else {
-			viewHolder.from_name.setTextColor(mContext.getResources().getColor(R.color.text_third_color));
-		}
+		// Only the first relation's isDel sets the colour: 1 gives text_first_color, while any
+		// other value, or having no relations at all, gives text_third_color.
+		ChatRecordListRela firstRela = getFirstRela(data);
+		int fromColor = firstRela != null && firstRela.getIsDel() == 1 ? R.color.text_first_color : R.color.text_third_color;
+		viewHolder.from_name.setTextColor(mContext.getResources().getColor(fromColor));
 		viewHolder.commTotal.setText(data.getCommentCnt() + "");
 		viewHolder.tv_address.setText(data.getSposition());
 		viewHolder.tv_no_address.setText(data.getSposition());
@@ -472,20 +487,13 @@
 				// be non-empty and the first relation's isDel must be 0. A deleted relation shows
 				// a toast, a missing component shows a different toast, and an empty relation list
 				// does nothing. Types 1 and 3 both depend on the customer component.
+				ChatRecordListRela rela = getFirstRela(data);
 				switch (data.getIfrom()) {
 				case 1://如果来自客户
 					if(null !=AppFactory.instance().getComponent("com.nd.cloudoffice.customer")){
-						if(null !=data.getRelaList()&& data.getRelaList().size()>0){
-							int isDel = data.getRelaList().get(0).getIsDel();
-							if (isDel == 0) {
-								// When isFromRelay is set, the tap closes the hosting screen
-								// instead of opening the detail page; this cast requires mContext
-								// to be an Activity.
-								if(isFromRelay){
-									((Activity)mContext).finish();
-								}else{
-									AppFactory.instance().goPage(mContext, "cmp://com.nd.cloudoffice.customer/customerCompanyDetailPage?customerId="+data.getRelaList().get(0).getIfromId());
-								}
+						if(rela != null){
+							if (rela.getIsDel() == 0) {
+								openCustomerPage("cmp://com.nd.cloudoffice.customer/customerCompanyDetailPage?customerId="+rela.getIfromId());
 							}else {
 								ToastHelper.displayToastShort(mContext,mContext.getResources().getString(R.string.component_del_customer));
 							}
@@ -496,14 +504,11 @@
 					break;
 				case 2://如果来自商机
 					if(null !=AppFactory.instance().getComponent("com.nd.cloudoffice.business")){
-						if(null !=data.getRelaList()&& data.getRelaList().size()>0){
-							int isDel = data.getRelaList().get(0).getIsDel();
-							if (isDel == 0) {
-								if(null !=data.getRelaList()&& data.getRelaList().size()>0){
-									// Business and contract taps always navigate, whatever
-									// isFromRelay is.
-									AppFactory.instance().goPage(mContext, "cmp://com.nd.cloudoffice.business/businessDetail?businessId="+data.getRelaList().get(0).getIfromId());
-								}
+						if(rela != null){
+							if (rela.getIsDel() == 0) {
+								// Business and contract taps always navigate, whatever
+								// isFromRelay is.
+								AppFactory.instance().goPage(mContext, "cmp://com.nd.cloudoffice.business/businessDetail?businessId="+rela.getIfromId());
 							}else {
 								ToastHelper.displayToastShort(mContext,mContext.getResources().getString(R.string.component_del_business));
 							}
@@ -514,16 +519,9 @@
 					break;
 				case 3://如果来自联系人
 					if(null !=AppFactory.instance().getComponent("com.nd.cloudoffice.customer")){
-						if(null !=data.getRelaList()&& data.getRelaList().size()>0){
-							int isDel = data.getRelaList().get(0).getIsDel();
-							if (isDel == 0) {
-								if(null !=data.getRelaList()&& data.getRelaList().size()>0){
-									if(isFromRelay){
-										((Activity)mContext).finish();
-									}else{
-										AppFactory.instance().goPage(mContext, "cmp://com.nd.cloudoffice.customer/customerPersonalDetailPage?customerId="+data.getRelaList().get(0).getIfromId());
-									}
-								}
+						if(rela != null){
+							if (rela.getIsDel() == 0) {
+								openCustomerPage("cmp://com.nd.cloudoffice.customer/customerPersonalDetailPage?customerId="+rela.getIfromId());
 							}else {
 								ToastHelper.displayToastShort(mContext,mContext.getResources().getString(R.string.component_del_linkman));
 							}
@@ -534,12 +532,9 @@
 					break;
 				case 4://如果来自合同
 					if(null !=AppFactory.instance().getComponent("com.nd.cloudoffice.contractmanagement")){
-						if(null !=data.getRelaList()&& data.getRelaList().size()>0){
-							int isDel = data.getRelaList().get(0).getIsDel();
-							if (isDel == 0) {
-								if(null !=data.getRelaList()&& data.getRelaList().size()>0){
-									AppFactory.instance().goPage(mContext, "cmp://com.nd.cloudoffice.contractmanagement/detailPage?contractId="+data.getRelaList().get(0).getIfromId());
-								}
+						if(rela != null){
+							if (rela.getIsDel() == 0) {
+								AppFactory.instance().goPage(mContext, "cmp://com.nd.cloudoffice.contractmanagement/detailPage?contractId="+rela.getIfromId());
 							}else {
 								ToastHelper.displayToastShort(mContext,mContext.getResources().getString(R.string.component_del_contract));
 							}
